When someone searches contacts, a name that begins with the typed text gets no preference over one that merely has it somewhere in the middle. Names that start with the query should rank ahead of other names containing it, ignoring case, so the likeliest contact comes up first.

The query step separates a name that contains the query from one that does not, and uses edit distance when neither does. When both contain it, no branch applies and the comparison falls through to the later steps, ending with a plain comparison of the names. Where the match sits is never considered, although people usually type the beginning of the name they want.

Take the query "rob" with "alice robson" and "robert". Both contain it, so today nothing here decides, and if the later steps reach the names, "alice robson" probably comes first alphabetically. With the new rule, "robert" begins with the query and "alice robson" does not, so comparing "alice robson" to "robert" gives 1 and "robert" goes first. For "robert" and "robin", both begin with "rob", so the comparison carries on as it does now.

The natural place is the missing case for two containing names, next to its siblings. Edit distance is already computed for the fuzzy case, but it would be a poor substitute: it favours short names over long ones, whatever the position of the match. I test the prefix with regionMatches and case ignored, which needs no lowercased copies. It does need a null check in front, so that a null name counts as a non-match, in line with the null handling in the fuzzy branch. Once both-contain has its own branch, the fuzzy branch can be a plain else, since only the neither-contains case is left for it.

The rule sits ahead of the remaining tie-breakers, so a prefix match now wins over whatever they would have said. That is intended while searching. ContactListItem2 builds one comparator with a fifth argument, probably the typed text, and that list is where the order changes; the comparators built with fewer arguments probably carry no query and keep their order. The comment saying that two containing names fall through needs correcting too. A test should pin the "rob" pair in both argument orders, a query differing only in case, and two prefix matches still falling through.

@@ -167,7 +167,8 @@
         // is below its length counts as a fuzzy match. Two fuzzy matches are ranked by distance,
         // and a lone fuzzy match goes first. For example, with query "ana", "anna" (4 letters,
         // distance 1) goes ahead of "bo" (2 letters, distance 2). When both names contain the
-        // query, the comparison falls through to the next step.
+        // query, one that starts with it goes first; if both or neither do, the comparison falls
+        // through to the next step.
         if (query != null) {
             boolean containsA = TextUtils2.contains(a_name, query);
             boolean containsB = TextUtils2.contains(b_name, query);
@@ -176,7 +177,13 @@
                 return -1;
             } else if (!containsA && containsB) {
                 return 1;
-            } else if (!containsA) {
+            } else if (containsA) {
+                boolean prefixA = startsWithQuery(a_name);
+                boolean prefixB = startsWithQuery(b_name);
+                if (prefixA != prefixB) {
+                    return prefixA ? -1 : 1;
+                }
+            } else {
                 int aLetters = a_name != null ? a_name.length() : 0;
                 int bLetters = b_name != null ? b_name.length() : 0;
                 if (aLetters > 0 && a_edit_distance < aLetters
@@ -251,4 +258,9 @@
 
         return TextHelper.compare(a_name, b_name);
     }
+
+    // Ignores case. Call only while query is non-null; a null name never matches.
+    private boolean startsWithQuery(String name) {
+        return name != null && name.regionMatches(true, 0, query, 0, query.length());
+    }
 }
